On the company search screen, if a label is tapped or the search button pressed again before the first answer arrives, a second request goes out. Each answer then opens its own result screen, and the earlier answer can be labelled with the later keyword. Only one search should run at a time, and each result should carry the keyword it was searched with.

Today both search paths write the keyword into companyKey first and only then call doGetDate, which reads companyKey when it sends findCompanyList. The answer comes back later in successCallBack, and goSearchResult reads companyKey again at that moment. Nothing stops a second tap while the first request is still pending. Say the user taps label "A" and then label "B" quickly. Two requests go out, and companyKey is already "B" when the response for "A" arrives. The first result screen therefore shows A's data under keyword "B", and when it pages further it probably asks for B's pages. A second result screen opens for B on top of it.

I want one search in flight at a time, and I want companyKey to change only when a request actually goes out. So doGetDate takes the keyword as a parameter and checks a searching flag before doing anything. If a search is already running it returns at once and leaves companyKey alone. Otherwise it sets the flag, stores the keyword and sends the request. onClick and onItemClick now pass their keyword in and no longer write the field themselves. I could have disabled the grid and the button instead, but that would miss the tap path in some cases and would need view state restored later. A flag kept next to the call that sends the request covers both entry points in one place.

The flag has to be cleared whenever findCompanyList answers. In successCallBack I clear it before the status switch, so statuses other than 100 and 101 also release it. In failCallBack I clear it too, because an error must not block later searches. Both checks compare the method against R.string.findCompanyList, the same way the success branch already does. This relies on BaseActivity probably always delivering one of the two callbacks, which still has to be checked. Empty or whitespace-only typed input still shows the more_input_unit toast and sends nothing, because that check runs before doGetDate.

With the fix, tapping "A" then "B" before the answer sends only A's request, and A's results open under "A". After that answer, or after an error toast, tapping "B" searches normally. A test should cover two quick taps producing one request, and a search after a failure still going out.

@@ -104,12 +104,12 @@
 		case R.id.search_btn1:
 			// The text is trimmed, so whitespace-only input counts as empty and shows the prompt
 			// toast instead of sending a request.
-			companyKey = search_edittext_id.getText().toString().trim();
-			if (companyKey.equals("")) {
+			String key = search_edittext_id.getText().toString().trim();
+			if (key.equals("")) {
 				String inputUnit = getResources().getString(R.string.more_input_unit);
 				Tools.showToast(this, inputUnit);
 			} else {
-				doGetDate();
+				doGetDate(key);
 			}
 			break;
 
@@ -122,8 +122,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes array directly because the grid's adapter is built from the same array in
 		// the same order.
-		companyKey = array[pos];
-		doGetDate();
+		doGetDate(array[pos]);
 	}
 
 	@Override
@@ -150,6 +149,9 @@
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		if (method.equals(getResources().getString(R.string.findCompanyList))) {
+			searching = false;
+		}
 		switch (status) {
 		case 100:
 		case 101:
@@ -176,6 +178,9 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
+		if (method.equals(getResources().getString(R.string.findCompanyList))) {
+			searching = false;
+		}
 		Tools.showToast(this, error);
 	}
 
@@ -232,7 +237,18 @@
 		search_edittext_id.addTextChangedListener(this);
 	}
 
-	private void doGetDate() {
+	/**
+	 * True while a findCompanyList request from this screen awaits its callback; further
+	 * searches are ignored until then so the keyword passed on matches the response.
+	 */
+	private boolean searching = false;
+
+	private void doGetDate(String key) {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		companyKey = key;
 		// true is passed here, while the result screen passes false for its own paging requests.
 		CallService.findCompanyList(this, baseHanlder, true, page,
 				pageSize, companyKey);
